Saving and reading the logged-in user breaks on malformed data. A token with no payload part, or one whose payload is not valid Base64, crashes the save even though a payload with bad JSON is tolerated. A stored user value that is corrupt or blank can crash the read or hand callers a null user, while the logged-in check still reports a login. Malformed tokens should be saved like ones whose payload cannot be read. Unreadable stored user data should count as logged out and read back as an empty user.

Today saveUserInfo splits the token on dots and reads element 1 without checking how many parts there are. It then decodes that part with Base64.decode and parses the bytes as a JSONObject, and only JSONException is caught. The comment already promises that on a bad payload randomKey keeps its old value and the user info is still saved. That promise holds only for one kind of bad payload: the kind that decodes cleanly but is not JSON.

Two other shapes of bad token escape the catch. A token "abc" splits to a single element, so jwtToken[1] throws ArrayIndexOutOfBoundsException. The same happens for "abc.", because split drops trailing empty strings. A token "a.b.c" reaches Base64.decode, which throws IllegalArgumentException for bad padding. Both exceptions leave saveUserInfo before the user is stored. ChangePhoneActivity saves whatever result.data the server returned, so one odd token means the user info is never saved at all.

The read side has the matching gap. getUserInfo hands the stored string to Gson whenever it is non-empty. A truncated or otherwise corrupt value, such as a write cut short, makes Gson throw a JsonSyntaxException. A value that is only whitespace is a different case: Gson treats it as an empty document and returns null, so getUserInfo returns null despite the comment saying callers never get null. ForgetPwdActivity dereferences getUserInfo().phone directly and PersonSetActivity keeps the result in a field, so either case probably ends in a crash. Meanwhile isLoggedIn only tests that the string is non-empty. The same corrupt value therefore reads as logged in, and CommonDoTopicActivity and MyFragment then go on to use a user that cannot be read.

For the save path I want one outcome for every unreadable payload, and that outcome already exists: keep randomKey as it was and store the rest. I move the token parsing into a private helper that returns the randomKey string, or null when the payload cannot be read. A token with fewer than two parts, or with an empty middle part, returns null up front. An IllegalArgumentException from Base64.decode is caught beside the JSONException and logged with printStackTrace in the same way. saveUserInfo assigns randomKey only when the helper returns non-null. A payload without randomKey still gives "", because optString is kept, so valid tokens behave exactly as before.

I check the length instead of catching ArrayIndexOutOfBoundsException. A missing part is a shape I can see before indexing, and catching index errors would also hide real bugs. IllegalArgumentException has to be caught, because Base64.decode reports bad input only that way. "a..c" splits to three parts with an empty middle. It used to decode to an empty string and fail in JSONObject with a JSONException. The new empty check returns null before that, and the visible result, an unchanged randomKey, is the same.

For the read path I add a second private helper that reads USER_INFO_KEY and returns a UserInfo or null. Empty means nothing is stored, and it returns null without touching the store. Otherwise it parses inside a try that catches JsonParseException, the parent of JsonSyntaxException, which needs one new Gson import. If parsing throws or yields null, the helper removes USER_INFO_KEY and returns null. getUserInfo then returns the helper's result or a fresh UserInfo, so the promise of a non-null result finally holds. isLoggedIn becomes a test that the helper returns non-null.

I remove the corrupt value instead of just ignoring it so the two readers stay consistent and the cost is paid once. Once removed, the store looks exactly as it does after clearUserInfo, which is already the app's notion of logged out, used by SetActivity and ResultObserver. The user logs in again and saveUserInfo writes a clean value. Keeping the broken string would make every later read parse it again and fail again for nothing.

I considered leaving isLoggedIn as a cheap emptiness check and only hardening getUserInfo. That leaves a state where the app believes a user is logged in but every read of that user comes back empty, which is worse than either answer. Parsing a small JSON string on a login check costs little next to the preference read that is already there.

One behaviour change is visible to callers and I accept it on purpose. A stored value that is non-empty but unreadable used to make isLoggedIn true. Now it makes isLoggedIn false and the value is gone. The same holds for the literal "null", which Gson turns into null. A well-formed stored object, even "{}", still parses to a UserInfo and still reads as logged in, as before. Other keys in the store, such as topic_type_key or phone_state_asked, are not touched, and the stored format written by saveUserInfo does not change.

Two examples show the difference. Saving a UserInfo whose token is "abc" throws ArrayIndexOutOfBoundsException today and nothing is stored. After the change the helper sees one part and returns null, randomKey stays as given, and the Gson JSON is stored under USER_INFO_KEY. A stored value of "   " makes isLoggedIn true and getUserInfo null today. After the change both calls go through the helper. Gson gives null, so the key is removed, isLoggedIn is false and getUserInfo returns an empty UserInfo.

The class comment says isLoggedIn only tests that the value is non-empty, and that stops being true, so I rewrite that sentence. The new text says isLoggedIn tests that the value parses and that unreadable values are removed on read. The comment on isLoggedIn about the JSON being unchecked goes away with the old body. The comment in getUserInfo about never returning null is kept and widened to "nothing usable".

Tests should cover several things. A token with no dot, one with a trailing dot, and one with a non-Base64 payload must all still store the user and leave a preset randomKey unchanged. A valid token must still set randomKey, and "" when the payload lacks it. A stored "{}" must read as logged in. A stored truncated JSON string, whitespace, or "null" must read as logged out, make getUserInfo non-null and empty, and leave USER_INFO_KEY absent afterwards, while other keys remain.

@@ -3,7 +3,8 @@
  * SPUtils on each call. Strings are trimmed when written by putString and putObject and when read
  * by getString, and reads fall back to "", false or 0 for missing keys. The logged-in user is kept
  * as Gson JSON under USER_INFO_KEY: saveUserInfo writes it, getUserInfo reads it, clearUserInfo
- * removes it, and isLoggedIn only tests that it is non-empty.
+ * removes it, and isLoggedIn tests that it parses to a UserInfo. A stored value that does not
+ * parse is removed when read, so it reads as logged out and getUserInfo gives an empty UserInfo.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.tools.SPUtils;
 import com.renraria.zcpromotion.bean.UserInfo;
@@ -33,16 +35,11 @@
         // A JWT is header.payload.signature, so element 1 is the Base64-encoded JSON payload
         // holding randomKey; with an empty token the info is saved as given.
         if(!TextUtils.isEmpty(userInfo.token)){
-            String[] jwtToken = userInfo.token.split("\\."); // 拆分
-            try {
-                // A payload in the URL-safe alphabet reads the same: '-' and '_' become '+' and '/'.
-                byte[] decode = Base64.decode(jwtToken[1].replace('-', '+').replace('_', '/').getBytes(), Base64.DEFAULT);
-                JSONObject object = new JSONObject(new String(decode));
-                // optString yields "" when the payload has no randomKey.
-                userInfo.randomKey = object.optString("randomKey");
-            } catch (JSONException e) {
-                // On a JSON error randomKey keeps its old value and the info is still saved below.
-                e.printStackTrace();
+            String randomKey = readRandomKey(userInfo.token);
+            // When the payload cannot be read randomKey keeps its old value and the info is still
+            // saved below.
+            if (randomKey != null) {
+                userInfo.randomKey = randomKey;
             }
         }
 
@@ -50,6 +47,32 @@
         SPUtils spUtils = SPUtils.getInstance(PREF_NAME, Context.MODE_PRIVATE);
         // 将用户信息对象转换为JSON字符串并保存到键值存储中
         spUtils.put(USER_INFO_KEY, new Gson().toJson(userInfo));
+    }
+
+    /**
+     * 从 token 的 payload 中读取 randomKey
+     *
+     * @return payload 中的 randomKey（缺少时为 ""），payload 无法读取时返回 null
+     */
+    private static String readRandomKey(String token) {
+        String[] jwtToken = token.split("\\."); // 拆分
+        // A token without a payload part, such as "abc" or "abc.", cannot hold randomKey.
+        if (jwtToken.length < 2 || TextUtils.isEmpty(jwtToken[1])) {
+            return null;
+        }
+        try {
+            // A payload in the URL-safe alphabet reads the same: '-' and '_' become '+' and '/'.
+            byte[] decode = Base64.decode(jwtToken[1].replace('-', '+').replace('_', '/').getBytes(), Base64.DEFAULT);
+            JSONObject object = new JSONObject(new String(decode));
+            // optString yields "" when the payload has no randomKey.
+            return object.optString("randomKey");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects characters outside the alphabet and bad padding.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -94,11 +117,9 @@
      * @return .
      */
     public static boolean isLoggedIn() {
-
-        SPUtils spUtils = SPUtils.getInstance(PREF_NAME, Context.MODE_PRIVATE);
-        String userInfoStr = spUtils.getString(USER_INFO_KEY, "");
-        // The JSON is neither parsed nor checked, so any non-empty value reads as logged in.
-        return !TextUtils.isEmpty(userInfoStr);
+        // Only a stored value that parses to a UserInfo counts; an unreadable one is removed by
+        // readStoredUserInfo and reads as logged out.
+        return readStoredUserInfo() != null;
     }
 
 
@@ -108,26 +129,40 @@
      * @return 获取用户个人信息
      */
     public static UserInfo getUserInfo() {
-        // 创建一个新的 UserInfo 对象
-        UserInfo userInfo = new UserInfo();
-
+        UserInfo userInfo = readStoredUserInfo();
+        // When nothing usable is stored the caller gets a fresh empty UserInfo rather than null.
+        return userInfo != null ? userInfo : new UserInfo();
+    }
+
+    /**
+     * 读取存储的用户信息
+     *
+     * @return 解析出的 UserInfo，未存储或无法解析时返回 null（无法解析的内容会被清除）
+     */
+    private static UserInfo readStoredUserInfo() {
         // 获取 SharedPreferences 存储空间中的用户信息键值对
         SPUtils spUtils = SPUtils.getInstance(PREF_NAME, Context.MODE_PRIVATE);
-        // When nothing is stored the caller gets a fresh empty UserInfo rather than null.
         String userInfoJson = spUtils.getString(USER_INFO_KEY, "");
-
-        // 如果 userInfoJson 不为空，使用 Gson 库将其转换为 UserInfo 对象
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            // 创建一个 TypeToken，以便 Gson 库解析 JSON 字符串为对应的对象
-            Type type = new TypeToken<UserInfo>() {
-            }.getType();
-
-            // 使用 Gson 库解析 JSON 字符串
-            userInfo = new Gson().fromJson(userInfoJson, type);
-        }
-
-        // 返回 UserInfo 对象
-        return userInfo;
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+
+        // 创建一个 TypeToken，以便 Gson 库解析 JSON 字符串为对应的对象
+        Type type = new TypeToken<UserInfo>() {
+        }.getType();
+        try {
+            // 使用 Gson 库解析 JSON 字符串；空白内容或 "null" 会得到 null
+            UserInfo userInfo = new Gson().fromJson(userInfoJson, type);
+            if (userInfo != null) {
+                return userInfo;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // 存储的内容无法解析为 UserInfo，清除后视为未登录
+        spUtils.remove(USER_INFO_KEY);
+        return null;
     }
 
 
